When the backend answers a forum list request successfully but sends no article list at all, we treat that as a genuine empty list and write it to the disk cache. For the next minute, repeated requests that read the cache then get "no articles" without the backend being asked again, although the first answer said nothing about the list. Such an answer should still reach the caller as an empty list, but it must not be stored, so that the next request goes back to the backend. This applies to all five request kinds. Lists that are really empty should still be cached.

Each of the five fetch functions ends with the same mapping: `articles?.filterNotNull()?.mapNotNull { it.toArticle() } ?: emptyList()`. The Elvis operator at the end merges two different answers. One is a response whose `articles` is an empty list, which means that there is nothing to show. The other is a response whose `articles` is null, which means that the backend did not supply a list. After that operator has run, both are the same empty list.

The merged value then reaches `doOnSuccess` in `getArticles`, which calls `diskCache?.putExpirable` for whatever list arrives. A later request without `skipCache` starts with `getArticlesFromCache(cacheKey)` and moves on to `memorySource` only if that completes empty. A stored empty list is a value, so `switchIfEmpty` does not fire. One answer without a list therefore blocks the network path for that key until the entry expires, which takes a minute.

Take a bookmark request whose response has `articles = null`. Under the present lines the mapping yields `[]`, `doOnSuccess` writes `[]`, and the caller gets `[]`. The same request ten seconds later finds `[]` on disk and returns it, even if the backend could now supply twenty articles. Under the new lines the fetch returns null, nothing is written, and the caller still gets `[]`. The request ten seconds later finds no entry from that answer and calls the backend again.

Now take a response with `articles = []`. Today the result is `[]`, stored and returned, and that stays so, because an empty list is not null and passes through `filterNotNull` and `mapNotNull` as an empty list. A response holding one convertible article, a null entry and another convertible article gives a list of two, which is stored and returned both before and after. Only the null case changes.

The information is lost inside the fetch functions, so the fix has to begin there. The simplest idea is to skip the write in `doOnSuccess` whenever the list is empty, but that would also stop caching real empty lists. A stock without any discussion, or a user without bookmarks, would then cause a backend call on every request, which is exactly what the disk cache is there to prevent. The missing list has to be told apart from the empty one before the default is applied.

Null is the natural marker, since the backend model already uses it. RxJava 2 does not allow null as an emitted value, so a `Single` from each fetch cannot carry it. I therefore turn the five fetches into suspend functions that return `List<Article>?`. The backend calls are already made from a coroutine inside `rxSingle`, so this removes five wrappers and leaves each function with its backend call, `getOrThrow` and the conversion. A small result class with a flag would also work, but it would repeat what null already says.

The crossing into Rx then happens once, in `getArticles`, through `rxMaybe`, which comes from the same coroutines integration package as `rxSingle`. When its block returns null, the `Maybe` completes without a value. `doOnSuccess` on a `Maybe` runs only for a value, so the disk write is skipped without an extra condition. `toSingle(emptyList())` after it supplies the empty list that callers expect. The order matters: if the default came before `doOnSuccess`, the empty list would be written again.

The dispatch needs some care. The `else` branch throws `IllegalArgumentException` synchronously from `getArticles`, and the comment there says that this is deliberate. If I moved the whole `when` into the `rxMaybe` block, an unsupported request would instead fail through the returned `Single`, and a caller would notice. So the `when` still runs immediately but now chooses a suspend lambda, and only the chosen lambda runs later. `forumRequest` is a function parameter, so its smart cast to the request subtype holds inside each lambda.

Laziness is kept as well. Today no backend call starts until the returned `Single` is subscribed, because `rxSingle` is cold. `rxMaybe` is cold in the same way, and choosing a lambda starts nothing. The KDoc on `getArticles` gives `rxSingle` in each fetch as the reason for this, so that sentence has to be updated.

Errors take the same route as before. `getOrThrow` still throws for a failed result, now inside the block of `rxMaybe`, which signals it as an error. `toSingle` replaces only an empty completion, not an error, so a failed call still arrives as an error and is not turned into an empty list. An exception from `toArticle` used to surface through `map`; it is now thrown inside the coroutine and ends up in the same place.

The in-flight handling keeps its position relative to `cache()`. `doFinally { cacheMap.remove(cacheKey) }` still sits directly above it, so the key is released after a success, a failure or a disposal, and that includes an answer without a list. Callers that join while the call is running still share it and all receive the same empty list. Only a request made after the call has ended asks the backend anew.

There is also an effect on `skipCache` requests, which bypass the disk read but still write. Today an answer without a list can overwrite a good list stored under the same key. With no write, that earlier entry stays until it expires. Whether a `skipCache` request and an ordinary one share a key depends on the hash code of the request class, which still has to be checked, but leaving the entry alone is right in either case. The comment about writing under `skipCache` and the overview at the top of the file both say that every success is stored, so both need correcting.

I leave one neighbouring case as it is. If the backend sends entries and `toArticle` returns null for all of them, the result is an empty list that is still stored. There the backend did supply a list, and asking again within a minute would probably bring the same entries. The constructor stays the same too, so the dependency definition that builds `ForumListRepositoryImpl` is unaffected.

Tests should cover each of the five request kinds with a null `articles`: the subscriber gets an empty list, the disk cache receives no write, and a second request after the first has completed makes a second backend call. A response with an empty list should be written once, and the second request should be served from disk. Two further cases guard the rewrite: a failed result must arrive as an error on the `Single`, and an unsupported request must still throw directly from `getArticles`.

@@ -1,9 +1,11 @@
 /*
  * Loads forum article lists for several request kinds, putting a one-minute disk cache in front of
  * network requests that are shared while in flight. getArticles picks a backend call by request
- * subtype. It wraps that call so a success is written to disk, the call leaves the in-flight map
- * when it ends, and its one result is replayed to every subscriber. Unless the request sets
- * skipCache, disk is read first and the network path runs only when disk has nothing.
+ * subtype. It wraps that call so a success that carries an article list is written to disk, the
+ * call leaves the in-flight map when it ends, and its one result is replayed to every subscriber.
+ * A success without an article list reaches subscribers as an empty list but is not written. Unless
+ * the request sets skipCache, disk is read first and the network path runs only when disk has
+ * nothing.
  */
 package module.repository.forum.forumlist
 
@@ -13,7 +15,7 @@
 import com.privovio.backend2.ocean.service.api.variable.FilterType
 import io.reactivex.Maybe
 import io.reactivex.Single
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.rx2.rxMaybe
 import module.cache.CacheKey
 import module.cache.DiskCache
 import module.cache.GenericOf
@@ -40,17 +42,19 @@
 
     /**
      * The subtype dispatch runs when this is called, but no backend call starts until the returned
-     * Single is subscribed, because each fetch uses rxSingle.
+     * Single is subscribed, because the chosen fetch only runs inside rxMaybe.
      */
     override fun getArticles(forumRequest: ForumRequest): Single<List<Article>> {
         val cacheKey = getCacheKey(forumRequest)
 
-        val articlesSingle = when (forumRequest) {
-            is ForumRequest.Stock.PopularArticle -> getStockPopularArticle(forumRequest)
-            is ForumRequest.Stock.LatestArticle -> getStockLatestArticle(forumRequest)
-            is ForumRequest.Channel.LatestArticle -> getChannelLatestArticle(forumRequest)
-            is ForumRequest.FollowedChannel.LatestArticle -> getFollowedChannelLatestArticle(forumRequest)
-            is ForumRequest.Bookmark -> getBookmarkArticle(forumRequest)
+        // Only picks the fetch. A fetch returns null when the backend answered without an article
+        // list, which is not the same as an empty list.
+        val fetchArticles: suspend () -> List<Article>? = when (forumRequest) {
+            is ForumRequest.Stock.PopularArticle -> suspend { getStockPopularArticle(forumRequest) }
+            is ForumRequest.Stock.LatestArticle -> suspend { getStockLatestArticle(forumRequest) }
+            is ForumRequest.Channel.LatestArticle -> suspend { getChannelLatestArticle(forumRequest) }
+            is ForumRequest.FollowedChannel.LatestArticle -> suspend { getFollowedChannelLatestArticle(forumRequest) }
+            is ForumRequest.Bookmark -> suspend { getBookmarkArticle(forumRequest) }
             else -> {
                 // Thrown synchronously from getArticles rather than delivered as an error through
                 // the Single.
@@ -58,9 +62,12 @@
             }
         }
 
+        // rxMaybe completes empty when the fetch returns null, so doOnSuccess, and with it the disk
+        // write, is skipped for an answer without an article list.
+        //
         // doFinally sits upstream of cache(), so the key leaves cacheMap once the single upstream
         // call succeeds, fails or is disposed, and the next getArticles starts a new call.
-        val networkSource = articlesSingle
+        val networkSource = rxMaybe<List<Article>> { fetchArticles() }
             .doOnSuccess { list ->
                 diskCache?.putExpirable(
                     cacheKey,
@@ -70,6 +77,8 @@
                     TimeUnit.MINUTES
                 )
             }
+            // Must stay below doOnSuccess, otherwise this default would be written to disk.
+            .toSingle(emptyList())
             .doFinally { cacheMap.remove(cacheKey) }
             .cache()
 
@@ -85,8 +94,8 @@
                 return@flatMap it
             }
 
-        // With skipCache the disk read is bypassed, but a successful network result is still
-        // written to disk.
+        // With skipCache the disk read is bypassed, but a network result that carries an article
+        // list is still written to disk.
         return if (!forumRequest.skipCache) {
             getArticlesFromCache(cacheKey)
                 .switchIfEmpty(memorySource)
@@ -121,90 +130,81 @@
     }
 
     /**
-     * Pages by skipCount. getOrThrow turns a failed result into a Single error, and null article
-     * lists map to an empty list.
-     */
-    private fun getBookmarkArticle(forumRequest: ForumRequest.Bookmark): Single<List<Article>> {
-        return rxSingle {
-            oceanWeb.getCollectArticleList(
-                skipCount = forumRequest.skipCount,
-                fetchCount = forumRequest.fetchCount,
-                articleNeedInfo = forumRequest.articleNeedInfo.toBackendInfo(),
-                onlyShowUnderMinuteArticle = true
-            ).getOrThrow()
-        }.map { getArticleListResult ->
-            getArticleListResult.articles?.filterNotNull()?.mapNotNull { it.toArticle() } ?: emptyList()
-        }
+     * Pages by skipCount. As in every fetch below, getOrThrow throws for a failed result, which
+     * getArticles delivers as a Single error, and null is returned when the backend sent no article
+     * list.
+     */
+    private suspend fun getBookmarkArticle(forumRequest: ForumRequest.Bookmark): List<Article>? {
+        val getArticleListResult = oceanWeb.getCollectArticleList(
+            skipCount = forumRequest.skipCount,
+            fetchCount = forumRequest.fetchCount,
+            articleNeedInfo = forumRequest.articleNeedInfo.toBackendInfo(),
+            onlyShowUnderMinuteArticle = true
+        ).getOrThrow()
+
+        return getArticleListResult.articles?.filterNotNull()?.mapNotNull { it.toArticle() }
     }
 
     /**
      * Pages by skipCount, limited to the given stocks and the DISCUSS filter.
      */
-    private fun getStockPopularArticle(forumRequest: ForumRequest.Stock.PopularArticle): Single<List<Article>> {
-        return rxSingle {
-            oceanWeb.getStockPopularArticle(
-                skipCount = forumRequest.skipCount,
-                fetchCount = forumRequest.fetchCount,
-                onlyShowUnderMinuteArticle = true,
-                stockIds = forumRequest.stockIds,
-                articleNeedInfo = forumRequest.articleNeedInfo.toBackendInfo(),
-                filterType = FilterType.DISCUSS
-            ).getOrThrow()
-        }.map { getArticleListResult ->
-            getArticleListResult.articles?.filterNotNull()?.mapNotNull { it.toArticle() } ?: emptyList()
-        }
+    private suspend fun getStockPopularArticle(forumRequest: ForumRequest.Stock.PopularArticle): List<Article>? {
+        val getArticleListResult = oceanWeb.getStockPopularArticle(
+            skipCount = forumRequest.skipCount,
+            fetchCount = forumRequest.fetchCount,
+            onlyShowUnderMinuteArticle = true,
+            stockIds = forumRequest.stockIds,
+            articleNeedInfo = forumRequest.articleNeedInfo.toBackendInfo(),
+            filterType = FilterType.DISCUSS
+        ).getOrThrow()
+
+        return getArticleListResult.articles?.filterNotNull()?.mapNotNull { it.toArticle() }
     }
 
     /**
      * Pages from baseArticleId rather than a skip count, limited to the given stocks and the
      * DISCUSS filter.
      */
-    private fun getStockLatestArticle(forumRequest: ForumRequest.Stock.LatestArticle): Single<List<Article>> {
-        return rxSingle {
-            oceanWeb.getStockLatestArticle(
-                baseArticleId = forumRequest.baseArticleId,
-                fetchCount = forumRequest.fetchCount,
-                onlyShowUnderMinuteArticle = true,
-                stockIds = forumRequest.stockIds,
-                articleNeedInfo = forumRequest.articleNeedInfo.toBackendInfo(),
-                filterType = FilterType.DISCUSS
-            ).getOrThrow()
-        }.map { getArticleListResult ->
-            getArticleListResult.articles?.filterNotNull()?.mapNotNull { it.toArticle() } ?: emptyList()
-        }
+    private suspend fun getStockLatestArticle(forumRequest: ForumRequest.Stock.LatestArticle): List<Article>? {
+        val getArticleListResult = oceanWeb.getStockLatestArticle(
+            baseArticleId = forumRequest.baseArticleId,
+            fetchCount = forumRequest.fetchCount,
+            onlyShowUnderMinuteArticle = true,
+            stockIds = forumRequest.stockIds,
+            articleNeedInfo = forumRequest.articleNeedInfo.toBackendInfo(),
+            filterType = FilterType.DISCUSS
+        ).getOrThrow()
+
+        return getArticleListResult.articles?.filterNotNull()?.mapNotNull { it.toArticle() }
     }
 
     /**
      * Pages from baseArticleId over the given channels, with no filter type.
      */
-    private fun getChannelLatestArticle(forumRequest: ForumRequest.Channel.LatestArticle): Single<List<Article>> {
-        return rxSingle {
-            oceanWeb.getChannelLatestArticle(
-                baseArticleId = forumRequest.baseArticleId,
-                fetchCount = forumRequest.fetchCount,
-                onlyShowUnderMinuteArticle = true,
-                channelIds = forumRequest.channelIds,
-                articleNeedInfo = forumRequest.articleNeedInfo.toBackendInfo()
-            ).getOrThrow()
-        }.map { articleListResult ->
-            articleListResult.articles?.filterNotNull()?.mapNotNull { it.toArticle() } ?: emptyList()
-        }
+    private suspend fun getChannelLatestArticle(forumRequest: ForumRequest.Channel.LatestArticle): List<Article>? {
+        val articleListResult = oceanWeb.getChannelLatestArticle(
+            baseArticleId = forumRequest.baseArticleId,
+            fetchCount = forumRequest.fetchCount,
+            onlyShowUnderMinuteArticle = true,
+            channelIds = forumRequest.channelIds,
+            articleNeedInfo = forumRequest.articleNeedInfo.toBackendInfo()
+        ).getOrThrow()
+
+        return articleListResult.articles?.filterNotNull()?.mapNotNull { it.toArticle() }
     }
 
     /**
      * The only fetch that goes through mobileOceanWeb. It always asks for the PEOPLE category,
      * whatever the request holds.
      */
-    private fun getFollowedChannelLatestArticle(forumRequest: ForumRequest.FollowedChannel.LatestArticle): Single<List<Article>> {
-        return rxSingle {
-            mobileOceanWeb.getFollowedChannelArticles(
-                category = ChannelCategory.PEOPLE,
-                baseArticleId = forumRequest.baseArticleId,
-                fetchCount = forumRequest.fetchCount,
-                onlyShowUnderMinuteArticle = true
-            ).getOrThrow()
-        }.map { followedChannelArticlesResponse ->
-            followedChannelArticlesResponse.articles?.filterNotNull()?.mapNotNull { it.toArticle() } ?: emptyList()
-        }
+    private suspend fun getFollowedChannelLatestArticle(forumRequest: ForumRequest.FollowedChannel.LatestArticle): List<Article>? {
+        val followedChannelArticlesResponse = mobileOceanWeb.getFollowedChannelArticles(
+            category = ChannelCategory.PEOPLE,
+            baseArticleId = forumRequest.baseArticleId,
+            fetchCount = forumRequest.fetchCount,
+            onlyShowUnderMinuteArticle = true
+        ).getOrThrow()
+
+        return followedChannelArticlesResponse.articles?.filterNotNull()?.mapNotNull { it.toArticle() }
     }
 }
